Frames captured for GIF export are always scaled to a fixed 320-pixel width before they reach the callback. Callers that need a larger or smaller GIF cannot choose, so they must rescale afterwards. The thumbnail width should be configurable and keep today's 320 pixels as the default.

Today `createBitmapFromGLSurface` sets a local `thumbWidth` to 320 and derives the scale factor as `thumbWidth / w`. `onDrawFrameForGif` passes every captured frame through this method. So a 640-wide capture always gives a scale of 0.5, and a 320-wide bitmap reaches `KmyOnDrawFrameCallbackIf.onComplete`. The capture width the caller passes controls only how much of the surface is read, not the size of the result. The output size of the GIF is really a property of the export, so it belongs with the drawer's other per-capture options such as render-through and release resources.

I want a drawer-level setting instead of a new parameter on `onDrawFrameForGif`. That method is already called with seven arguments, and a new parameter would force a change at every call site. The existing pattern in the drawer is a field plus a public setter, as with `setRenderThrough`, and I follow it. The setting takes effect on the next captured frame. I keep 320 as a named default so that callers that never call the setter get exactly the bitmaps they get today.

For the edge cases, a width of zero would produce a zero scale, and a negative width would mirror the image. So any value of zero or less falls back to the default rather than being stored. Widths larger than the capture width are allowed and simply upscale, just as a capture narrower than 320 already upscales today. The height always follows the same factor because the matrix uses one scale for both axes. The setter is meant to be called before a GIF export starts. The field is read on the render thread, like the other drawer flags, which are also plain fields. The comment above `createBitmapFromGLSurface` names 320 as the target, so it has to describe the configurable width instead.

Some examples with a 640 by 640 capture. With nothing set, the scale stays 0.5 and the result is 320 by 320. After `setGifThumbnailWidth(480)` the scale is 0.75 and the result is 480 by 480. After `setGifThumbnailWidth(0)` the result is again 320 by 320. A test should pin down these three sizes, and also that the red/blue swap and the vertical flip are unchanged.

@@ -47,6 +47,8 @@
     private int mPrevDrawFrame;
     private boolean mReleaseResourcesFlag;
     private boolean mThroughRendering;
+    private static final int DEFAULT_GIF_THUMBNAIL_WIDTH = 320;
+    private int mGifThumbnailWidth = DEFAULT_GIF_THUMBNAIL_WIDTH;
 
     /**
      * The asset manager is handed to KmyRender statically before the renderer is constructed, and
@@ -351,12 +353,22 @@
     }
 
     /**
-     * Reads a w by h block at (x, y) from the current EGL context and scales it to 320 pixels
-     * wide; for w 640 the scale is 0.5 and the height halves too.
+     * Sets the width in pixels that GIF frames are scaled to before they are handed to the
+     * callback; a value of zero or less restores the default of 320. Takes effect on the next
+     * captured frame.
+     */
+    public void setGifThumbnailWidth(int width) {
+        mGifThumbnailWidth = width > 0 ? width : DEFAULT_GIF_THUMBNAIL_WIDTH;
+    }
+
+    /**
+     * Reads a w by h block at (x, y) from the current EGL context and scales it to the GIF
+     * thumbnail width (320 pixels by default); for w 640 and the default width the scale is 0.5
+     * and the height halves too.
      */
     private void createBitmapFromGLSurface(int x, int y, int w, int h, KmyOnDrawFrameCallbackIf callback)
             throws OutOfMemoryError {
-        final int thumbWidth = 320;
+        final int thumbWidth = mGifThumbnailWidth;
 
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         EGLContext eglContext = egl10.eglGetCurrentContext();
